The requests for loading the basket, changing an amount and removing an item each have a logged-in and a logged-out form. Each builder works out the form for itself and reads the login state separately for the request id and for the path. If the state changes between the two reads, a request can carry the id of one form and the path of the other. The override from AppState is also repeated in all three. Decide the form once per request, by one shared rule, so that id and path always agree. Ids, paths and the override must stay as they are for any steady login state.

The three builders toBasketRequest, toChangeAmountRequest and toRemoveFromBasketRequest all make the same decision. A logged-in user gets one request id and null path parameters, and a logged-out user gets the next id and a path of one segment, "logout". Then AppState has its say: when it is ready and its label is non-empty, the logged-in id and the null path are set over whatever was chosen before.

The weakness is in how that decision is spelled. Each builder calls UserLoginManager.isLoggedIn() once inside setRequestId and again inside setPathParams. Nothing ties the two answers together. If a login or logout completes between the calls, the id comes from one state and the path from the other.

Take toBasketRequest with AppState not ready and a user whose login finishes between the two reads. The first read says false, so the id is 38. The second says true, so the path parameters are null. The request is then the logged-out id without its "logout" segment, which is neither of the two forms this code means to produce. A logout at the same moment gives the opposite mix, 37 with "logout". The window is narrow, and whether another thread really changes the login state still has to be checked, but the builders have no reason to allow it.

The second problem is repetition. The rule that AppState can force the logged-in form exists three times, and each copy also repeats the logged-in id, so 37, 45 and 43 each stand twice in their own method. Someone who adjusts the condition, or one of the ids, has to find every copy. Missing one would send the basket load and the item removal under different rules for the same user, and nothing would flag it.

So I want two things: one answer to the question of which form applies, and one place that knows the ids and the path of each form. The first is a small private method, usesLoggedInForm. It returns true for a logged-in user and otherwise returns the AppState condition exactly as it stands today. Each builder calls it once, keeps the boolean in a local, and uses that local for both the id and the path.

The second is a private nested enum, BasketCall, with LOAD holding 37 and 38, CHANGE_AMOUNT holding 45 and 46, and REMOVE holding 43 and 44. Its requestId and pathParams methods take the boolean rather than asking for the login state themselves. That matters: if each of them consulted UserLoginManager, the double read would come back in a tidier shape.

The most obvious alternative is a helper that takes the request and calls both setters on it. It would make the builders shorter still, but it needs a common type for BasketRequest, ChangeAmountRequest and RemoveFromBasketRequest that declares setRequestId and setPathParams. There probably is one, since all three come out of createRequest, but I would have to confirm its name and its setters first. Returning plain values avoids that dependency and leaves the setter calls where a reader of each builder expects them.

A smaller alternative is to store isLoggedIn() in a local in each method and stop there. That closes the gap between the two reads but leaves three copies of the override and the doubled ids. As the rule belongs to all three calls, I prefer to state it once and let each builder name only which call it is.

Merging the override into the same boolean is safe because today's override sets precisely the logged-in pair. For a logged-out user with AppState ready and a non-empty label, toChangeAmountRequest currently sets 46 and "logout", then replaces them with 45 and null. With the new rule, usesLoggedInForm returns true and CHANGE_AMOUNT gives 45 and null directly. For a logged-out user with AppState not ready, both versions give 46 and a single "logout" segment.

For a logged-in user the override never alters anything, because it writes the values that are already there. That lets usesLoggedInForm return early without asking AppState at all. It is a slight difference in what gets called: today isReady is consulted on every request. I expect isReady and getLabel to be plain reads with no side effects, and that deserves a quick look, but the resulting id and path are the same either way.

The path array needs a little care. At present every logged-out request receives its own new String[]{"logout"}. It would be tempting to keep one array as an enum constant, but arrays are mutable, and a request that altered its path would then affect every later one. pathParams therefore creates a new array on each call, and only the segment text is a shared constant. The logged-in form keeps null rather than an empty array, because code further along may well treat the two differently.

Nothing changes for the callers. BasketManager loads the basket, changes amounts and removes items through these methods, and PaymentManager loads and removes, so the signatures must hold and they do. The enum and the rule are both private, so no other class can begin to depend on them. The fields set afterwards are untouched: the coupon handling in toBasketRequest, and the basket id and amounts in the other two. The comment at the top that describes how id and path are picked has to be reworded to match, and the comments giving the ids move to where the ids now live.

Tests should go through the public builders, since the enum is an internal detail. For each of the three I would pin the four steady combinations: logged in or out, with the AppState condition true or false. Only logged out with the condition false should give 38, 46 or 44 together with a path of exactly "logout"; the other three should give 37, 45 or 43 with null. A ready AppState with an empty label deserves its own case, because it has to count as no override.

Two further checks cover what is new. One makes the login state answer false on the first read and true on any later one, with AppState not ready, and expects toRemoveFromBasketRequest to return 44 with "logout"; today that sequence gives 44 with null. The other builds two logged-out requests and checks that their path arrays are separate objects. Both need control over the static login state, which probably calls for whatever static mocking the project already has.

@@ -1,8 +1,9 @@
 /*
  * Converts shopping models into basket-related requests and turns the basket response into a
  * ShoppingBasket model. Each builder starts from createRequest so the error state carries over.
- * The basket, change-amount and remove requests then pick a request id and path by login state,
- * and AppState can force the logged-in form. toShoppingBasket merges fixed-price and auction items
+ * The basket, change-amount and remove requests then ask usesLoggedInForm once, where AppState can
+ * force the logged-in form, and take the matching request id and path from BasketCall.
+ * toShoppingBasket merges fixed-price and auction items
  * into one list, and toSelectItemsForPaymentRequest splits such a list back into basket ids and
  * sale codes.
  */
@@ -36,6 +37,37 @@
 
 public class ShoppingConverter extends ModelConverter {
 
+    /**
+     * The calls that have a logged-in and a logged-out form. Each constant holds both request ids
+     * of its call. The form is passed in rather than looked up here, so that a builder can use one
+     * answer for the id and the path.
+     */
+    private enum BasketCall {
+        LOAD(37, 38),
+        CHANGE_AMOUNT(45, 46),
+        REMOVE(43, 44);
+
+        private static final String LOGGED_OUT_SEGMENT = "logout";
+
+        private final int loggedInId;
+        private final int loggedOutId;
+
+        BasketCall(int loggedInId, int loggedOutId) {
+            this.loggedInId = loggedInId;
+            this.loggedOutId = loggedOutId;
+        }
+
+        int requestId(boolean loggedInForm) {
+            return loggedInForm ? loggedInId : loggedOutId;
+        }
+
+        // The logged-in form has no path parameters, which is null and not an empty array. The
+        // logged-out form gets a new array each time, so that no two requests share one.
+        String[] pathParams(boolean loggedInForm) {
+            return loggedInForm ? null : new String[]{LOGGED_OUT_SEGMENT};
+        }
+    }
+
     public AddWatchListRequest toAddWatchListRequest(WatchList watchList) {
         AddWatchListRequest request = createRequest(watchList, AddWatchListRequest.class);
         String[] params;
@@ -60,16 +92,10 @@
      ********************* */
     public BasketRequest toBasketRequest(ShoppingBasket model,ClsDiscountCoupon clsDiscountCoupon ,boolean makeRequestCopy) {
         BasketRequest basketRequest = createRequest(model, BasketRequest.class);
-        // Logged in gives id 37 with no path parameters, while logged out gives 38 with a "logout"
-        // segment.
-        basketRequest.setRequestId(UserLoginManager.isLoggedIn() ? 37 : 38);
-        basketRequest.setPathParams(UserLoginManager.isLoggedIn() ? null : new String[]{"logout"});
-        // When AppState is ready and its label is non-empty, the logged-in form is used even for a
-        // logged-out user.
-        if (AppState.isReady() && AppUtils.isNonEmpty(AppState.getLabel())) {
-            basketRequest.setRequestId(37);
-            basketRequest.setPathParams(null);
-        }
+        // The form is read once, so the id and the path always belong together.
+        final boolean loggedInForm = usesLoggedInForm();
+        basketRequest.setRequestId(BasketCall.LOAD.requestId(loggedInForm));
+        basketRequest.setPathParams(BasketCall.LOAD.pathParams(loggedInForm));
         // A coupon supplies its promotion id. Without one, makeRequestCopy sends null and
         // otherwise -1, so the two no-coupon cases send different values.
         if (clsDiscountCoupon != null)
@@ -132,14 +158,10 @@
      ********************* */
     public ChangeAmountRequest toChangeAmountRequest(ChangeAmount model) {
         final ChangeAmountRequest request = createRequest(model, ChangeAmountRequest.class);
-        // Same id and path selection as toBasketRequest: 45 when logged in, and 46 with "logout"
-        // otherwise.
-        request.setRequestId(UserLoginManager.isLoggedIn() ? 45 : 46);
-        request.setPathParams(UserLoginManager.isLoggedIn() ? null : new String[]{"logout"});
-        if (AppState.isReady() && AppUtils.isNonEmpty(AppState.getLabel())) {
-            request.setRequestId(45);
-            request.setPathParams(null);
-        }
+        // Same id and path selection as toBasketRequest, with the ids of the change-amount call.
+        final boolean loggedInForm = usesLoggedInForm();
+        request.setRequestId(BasketCall.CHANGE_AMOUNT.requestId(loggedInForm));
+        request.setPathParams(BasketCall.CHANGE_AMOUNT.pathParams(loggedInForm));
         request.setBasketId(model.getBasketId());
         request.setCurrentAmount(model.getCurrentAmount());
         request.setNewAmount(model.getNewAmount());
@@ -151,17 +173,26 @@
      ********************* */
     public RemoveFromBasketRequest toRemoveFromBasketRequest(RemoveFromBasket model) {
         final RemoveFromBasketRequest request = createRequest(model, RemoveFromBasketRequest.class);
-        // Logged in gives 43, and logged out gives 44 with a "logout" segment; the AppState
-        // override below again forces 43.
-        request.setRequestId(UserLoginManager.isLoggedIn() ? 43 : 44);
-        request.setPathParams(UserLoginManager.isLoggedIn() ? null : new String[]{"logout"});
-        if (AppState.isReady() && AppUtils.isNonEmpty(AppState.getLabel())) {
-            request.setRequestId(43);
-            request.setPathParams(null);
-        }
+        // Same id and path selection as toBasketRequest, with the ids of the remove call.
+        final boolean loggedInForm = usesLoggedInForm();
+        request.setRequestId(BasketCall.REMOVE.requestId(loggedInForm));
+        request.setPathParams(BasketCall.REMOVE.pathParams(loggedInForm));
         request.setBasketId(model.getBasketId());
         request.setAmount(model.getAmount());
         return request;
+    }
+
+    /* ********************
+     *      Logged-in Or Logged-out Form
+     ********************* */
+    // True for a logged-in user. When AppState is ready and its label is non-empty, the logged-in
+    // form is used even for a logged-out user. The login state can change between two calls, so a
+    // builder calls this once per request and keeps the answer.
+    private static boolean usesLoggedInForm() {
+        if (UserLoginManager.isLoggedIn()) {
+            return true;
+        }
+        return AppState.isReady() && AppUtils.isNonEmpty(AppState.getLabel());
     }
 
     /* ********************
